The area service only gives the full name of an area for one id at a time, so code showing a list of records has to repeat the lookup itself and cope with blank and repeated ids. Let callers get the full names for a list of area ids in one call, in list order, without changing the existing lookup or requiring new work from implementers.

Today getFullAreaName takes a single Long id and a separator and returns one String. Code that holds a page of records, each with an area id, therefore has to write its own loop, decide what to do when a record has no area, and either repeat the lookup for areas that occur several times or remember the ones already done. Other code already works with several area ids at once, for example through getAreaListByIds, so full names for a list are a natural thing to ask of this service.

I am adding getFullAreaNames next to the single lookup, returning a Map from area id to full name. A map suits this better than a parallel list of strings, because the caller can look up the name by the id it already has on each record. I write it as a default method that calls getFullAreaName, since an abstract method would stop SysAreaServiceImpl from compiling until it gained a body, and a second way of joining names could drift from the first. This needs Java 8 or later, which is probably what the module builds with but has to be checked. It still does one lookup per distinct id; an implementation can override it later with a single query if that matters.

Take the ids 12, null, 7, 12 with "/" as separator. At present the caller makes up to three getFullAreaName calls and handles the null alone. With the new method, getFullAreaName runs for 12 and then for 7, and the result holds two entries in that order, which is why I use LinkedHashMap. An empty list gives an empty map.

An id whose lookup returns null keeps its key with a null value, and containsKey makes sure it is not looked up again. The list itself must not be null, and any exception from the single lookup passes straight through. A test should pin down the order, the skipped null, the single call for a repeated id, and that the separator reaches getFullAreaName unchanged.

@@ -20,6 +20,7 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -201,6 +202,23 @@
 	public String getFullAreaName(Long id, String separator);
 
 	/**
+	 * 批量获取区域全名，按传入顺序返回，空id忽略，重复id只查询一次
+	 * @param ids 首地址ID列表，不能为null
+	 * @param separator 分隔符
+	 * @return key为区域id，value为区域全名
+	 */
+	public default Map<Long, String> getFullAreaNames(List<Long> ids, String separator) {
+		Map<Long, String> names = new LinkedHashMap<>();
+		for (Long id : ids) {
+			if (id == null || names.containsKey(id)) {
+				continue;
+			}
+			names.put(id, getFullAreaName(id, separator));
+		}
+		return names;
+	}
+
+	/**
 	 * Like getFullAreaName, it joins names with the given separator, but it takes a target id
 	 * rather than the first-address id.
 	 */
